The department screen repeats the same work in several places. The signed-in user lookup is written out twice, once when the screen is built and once on restart, with slightly different handling when nobody is signed in. The intent that opens the doctor screen is assembled twice with the same three extras, so the "hdname" format could drift between the tap path and the doctor-result path. The two image result codes are handled by identical copied branches. Fold these copies together so each piece of logic exists once, keeping every visible behaviour exactly as it is today.

The activity has three clusters of copied code. Each one is small on its own, but together they make the file harder to change safely. None of them is a bug today. They are places where a fix made in one copy could easily be forgotten in the other.

The first cluster is the user label. In init, the code reads the "userid" config item. If it is neither null nor the string "null", it loads the user with selectOneUserDto and shows its username when the result is non-null. Otherwise it writes "游客". onRestart repeats the read, the check, the parse and the label update, but has no else branch, so the label keeps whatever it showed before. The comment in onRestart calls this out deliberately, so the difference is intended and has to survive.

I want one private method that does the lookup, with the single difference passed in. It takes the text to show when no user id is stored. init passes "游客", and onRestart passes null, meaning "leave the label alone". Take a stored userid of "null". init still shows "游客", and onRestart still leaves the label unchanged. Take a stored userid of "7" with a matching user. Both paths still set the label to that user's name.

A non-numeric id still reaches Integer.parseInt and throws, exactly as the onRestart comment says. onRestart keeps its own uDto = new UserRegisterDto() before calling the helper. init already assigns a fresh UserRegisterDto a few lines earlier, so its state going into the helper is the same as before. In onRestart the fresh DTO is now created before the config read rather than after it. That order has no observable effect, because the config read has no side effects on uDto.

I considered a boolean parameter instead of a nullable string. A boolean would hide the literal "游客" inside the helper, where it is less obvious which caller gets the guest label. With the nullable string, init keeps the literal in its own line, so that choice stays readable where it is made.

The second cluster is the intent for RegDoctorActivity. openAfterLoading builds it inside onAnimationEnd with "rDto", "flag" set to "1", and "hdname". refresh builds the same intent for a GET_DOCTOR result, adding "list" and "total" first. The "hdname" value is the important one. It joins hopid and the department id at list.get(count) with a comma. For hospital "12" and department "305" both copies produce "12,305" today. If someone later changed the separator or the order in one copy only, the doctor screen would get different keys depending on how it was reached.

A private method that returns the intent with those three shared extras removes that risk. openAfterLoading starts the intent as returned. refresh adds "list" and "total" on top. Extras live in a Bundle keyed by name, so putting "list" and "total" after the shared ones instead of before them changes nothing on the receiving side.

Inside the anonymous AnimationListener, a plain call to the helper resolves to the outer activity, so the intent's context is still the activity. list.get(count) is still evaluated when the animation ends, not when the tap happens. That matches today's timing, where count has already been set by onItemClick.

The GET_DOCTOR branch also shows "此科室暂时没有号" from two places, once for an empty list and once for a null result. I restructure it so a non-empty list starts the activity and breaks out of the switch. Every other way through the branch falls through to one dialog call.

The cases stay as they are. A non-null map with an empty list shows the dialog. A null obj shows the dialog. A non-null map whose "list" is missing still throws a NullPointerException on listdoc.size(), and the catch block still only logs it. The cast of "total" to String still happens before the size check, so a wrong type there is still caught the same way.

The third cluster is the image results. In refresh, GET_GUANGGAO and GET_GUODU are line-for-line copies except for msg.what, 1 versus 2. In the handler, cases 1 and 2 are copies too, both calling NetUtil.setBitmap on img with msg.obj.toString(). Because the constants are compile-time int constants, I can write the handler cases as GET_GUANGGAO and GET_GUODU falling through to one body. I can also merge the refresh cases and set msg.what to operType.

For a GET_GUANGGAO result the message still has what = 1, and for GET_GUODU it has what = 2, since those are the constants' values. I keep the String cast, because today a non-String result throws ClassCastException inside the try and is only logged rather than posted. I now use the cast value as msg.obj, which is the same object. The Message is still created with new Message() and still sent through handler.sendMessage, so nothing about threading changes.

I considered collapsing the two image codes into one in the handler. I rejected that, because refresh is called from elsewhere with these public codes and the handler's what values may be relied on. Falling through keeps both codes meaningful while sharing the body.

Some comments need mending. The handler's Javadoc says "Codes 1 and 2 match GET_GUANGGAO and GET_GUODU". It should now say the cases are those constants. The refresh comment says the string is passed "with what set to 1", which is no longer literally how it is written and should say what is set to the operation code. The comment on the "hdname" format moves with the code into the new intent helper. I leave the adapter's introduction dialog, getDepartment and the remaining lifecycle methods untouched, since they are not part of these duplicated paths.

A test should pin down the points most likely to break. With no stored userid, the first display shows "游客" and a restart leaves a previously shown name in place. Tapping department "305" in hospital "12" and receiving a non-empty GET_DOCTOR result should both start RegDoctorActivity with flag "1" and hdname "12,305". Only the result path should carry "list" and "total". An empty GET_DOCTOR list and a null result should both show "此科室暂时没有号". GET_GUANGGAO and GET_GUODU results should each reach setBitmap with the posted string.

@@ -74,16 +74,14 @@
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it binds to the
 	 * main looper. refresh can post image strings here and setBitmap then runs on the UI thread.
-	 * Codes 1 and 2 match GET_GUANGGAO and GET_GUODU.
+	 * Both image codes, GET_GUANGGAO and GET_GUODU, fill the title image the same way.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				NetUtil.setBitmap(img, msg.obj.toString(),RegDepartmentActivity.this);
-				break;
-			case 2:
+			case GET_GUANGGAO:
+			case GET_GUODU:
 				NetUtil.setBitmap(img, msg.obj.toString(),RegDepartmentActivity.this);
 				break;
 			default:
@@ -128,13 +126,22 @@
 		// Reloads the signed-in user in case it changed on another screen. If no user id is
 		// stored, the label keeps its old text instead of going back to "游客". A stored id that is
 		// not numeric makes parseInt throw.
+		uDto = new UserRegisterDto();
+		loadUser(null);
+		super.onRestart();
+	}
+	/**
+	 * Reads the stored user id and shows that user's name. When no id is stored, guestText is
+	 * shown instead, or the label is left as it is when guestText is null.
+	 */
+	private void loadUser(String guestText){
 		String id = db.getConfigItem("userid");
-		uDto = new UserRegisterDto();
 		if(id!=null&&!id.equals("null")){
 			uDto = db.selectOneUserDto(Integer.parseInt(id));	
 			if (uDto != null)usertView.setText(uDto.getUsername());	
-		}
-		super.onRestart();
+		}else if(guestText!=null){
+			usertView.setText(guestText);
+		}
 	}
 	private void getDepartment(){
 		list.clear();
@@ -178,13 +185,7 @@
 		linearLayout=(LinearLayout)findViewById(R.id.title_user_layout);
 		linearLayout.setVisibility(View.VISIBLE);
 		usertView = (TextView)findViewById(R.id.title_user);
-		String id = db.getConfigItem("userid");
-		if(id!=null&&!id.equals("null")){
-			uDto = db.selectOneUserDto(Integer.parseInt(id));	
-			if (uDto != null)usertView.setText(uDto.getUsername());	
-		}else{
-			usertView.setText("游客");
-		}
+		loadUser("游客");
 		builder = new AlertDialog.Builder(this);
 		img = (ImageView) findViewById(R.id.title_image).findViewById(R.id.image);
 		TextView tv1=(TextView)findViewById(R.id.guide_tv1);
@@ -231,38 +232,25 @@
 					listdoc=(ArrayList<DoctorDto>) map.get("list");
 					String total=(String) map.get("total");
 					if(listdoc.size()!=0){
-						Intent intent=new Intent(this, RegDoctorActivity.class);
+						Intent intent=newDoctorIntent();
 						intent.putExtra("list",listdoc);
 						intent.putExtra("total",total);
-						intent.putExtra("rDto",rDto);
-						intent.putExtra("flag","1");
-						intent.putExtra("hdname", hopid+","+list.get(count).getId());//医院编号，科室编号
 						startActivity(intent);
-					}else{
-						builder2.setMessage("此科室暂时没有号").create().show();
+						break;
 					}
 					
-				}else{
-					builder2.setMessage("此科室暂时没有号").create().show();
 				}
+				builder2.setMessage("此科室暂时没有号").create().show();
 				break;
 			case GET_GUANGGAO:
-				if(obj!=null){
-					String str=(String) obj;
-					// The result string is passed to the handler with what set to 1, so setBitmap
-					// runs on the main thread.
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = obj;
-					handler.sendMessage(msg);
-				}
-				break;
 			case GET_GUODU:
 				if(obj!=null){
 					String str=(String) obj;
+					// The result string is passed to the handler with what set to the operation
+					// code, so setBitmap runs on the main thread.
 					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = obj;
+					msg.what = operType;
+					msg.obj = str;
 					handler.sendMessage(msg);
 				}
 				break;
@@ -276,6 +264,19 @@
 		// The overlay is hidden before leaving, so it is gone if this screen is shown again.
 		layout.setVisibility(View.GONE);
 		super.onBackPressed();
+	}
+	/**
+	 * Builds the intent for the doctor screen with the extras every way of opening it shares.
+	 * The hdname extra joins hospital id and department id with a comma, e.g. hospital "12" and
+	 * department "305" give "12,305". count must already hold the tapped row, which onItemClick
+	 * sets before anything opens the doctor screen.
+	 */
+	private Intent newDoctorIntent(){
+		Intent intent=new Intent(this, RegDoctorActivity.class);
+		intent.putExtra("rDto",rDto);
+		intent.putExtra("flag","1");
+		intent.putExtra("hdname", hopid+","+list.get(count).getId());//医院编号，科室编号
+		return intent;
 	}
 	//进入控制
 	private void openAfterLoading(int position) {
@@ -295,14 +296,7 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				Intent intent=new Intent(RegDepartmentActivity.this, RegDoctorActivity.class);
-				intent.putExtra("rDto",rDto);
-				intent.putExtra("flag","1");
-				// The extra joins hospital id and department id with a comma, e.g. hospital "12"
-				// and department "305" give "12,305". count must already hold the tapped row,
-				// which onItemClick sets before calling openAfterLoading.
-				intent.putExtra("hdname", hopid+","+list.get(count).getId());//医院编号，科室编号
-				startActivity(intent);
+				startActivity(newDoctorIntent());
 			}
 		});
 	}
